When the configured loading icon is a frame animation, the loading view starts it during construction and never stops it. It is started even in transparent mode, where the logo is hidden, and nothing here halts it once the page has loaded and the indicator is hidden. That is needless frame work behind the web page, and a later load can show the logo partway through its sequence. The animation should play only while the logo is really on screen, begin at its first frame each time it appears, and leave static icons and callers unaffected.

The loading view hands its icon to logoImageView in applyOptions and, if the resulting drawable is an AnimationDrawable, calls start() on it right there. The constructor calls applyOptions, so this happens before the control can belong to any window. It is also the only thing the class does with the animation: setIsVisible merely sets the visibility of rootView, so hiding the control says nothing to the drawable.

Two situations follow from that. In transparent mode logoImageView is set to GONE just above, yet the options branch still loads the icon and starts it, so frames are asked for on a view nobody sees. In the ordinary mode the animation starts correctly, but after setIsVisible(false) this class leaves it going. Some platform versions pause a hidden image view's drawable by themselves, but I do not want the control to depend on that, and it does not give a clean restart either.

The obvious small fix is to call start() and stop() from setIsVisible. That covers the calls the enclosing web view layout makes, since it builds the control from a context and options and then calls setIsVisible with true and false. It misses everything else that takes the logo off screen: a hidden ancestor, an activity going to the background, or removal from the window. It also needs a separate check for transparent mode. I prefer to let the condition be "the logo is on screen" and to re-evaluate it whenever the view system reports a change.

That condition can be expressed with what the platform already offers. logoImageView.isShown() is true only if the logo and all its ancestors are visible, so it takes in the transparent mode, this control's own visibility and any parent at once. getWindowVisibility() adds the window itself and reports GONE while the view is unattached. Together they need no extra bookkeeping of the mode or of the last setIsVisible argument.

The places to re-evaluate are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, plus the end of applyOptions, because that method can change both the icon and the logo's visibility. Detaching is different: the parent chain and the window state may still look visible while onDetachedFromWindow runs, so asking the same question there could give the wrong answer. In that callback I stop the animation unconditionally.

There is one trap with the callbacks. onVisibilityChanged can arrive from inside the superclass constructor on some platform versions, before logoImageView has been assigned. The update method therefore returns at once when there is no logo animation, and that field is still null at that moment. The new fields must also have no initializers, because an initializer would run after the superclass constructor and could silently overwrite state. Relying on the default null and false values is both sufficient and safe.

I also need to remember whether I have started the animation rather than call start() on every callback. Attaching typically produces more than one callback in a row, and for a one-shot animation that has already reached its last frame, a repeated start() would play it again without the logo ever having left the screen. A boolean flag makes the repeated calls harmless. A one-shot icon will now replay each time the indicator reappears, which is the wanted meaning of beginning at the first frame.

applyOptions is public, so it may run again with a different icon in place. If the image view then returns another drawable, the old one has to be stopped before it is forgotten, otherwise its flag would be carried over to the new one and the new one would not start until the logo had gone out of view and come back. If the image view returns the very same drawable, I leave it running so that reapplying options does not cause a visible jump. A static icon simply gives a null animation, and every later update is a no-op.

Take a looping three-frame icon with isUseCustomTitle() returning true. Under the present lines the logo is GONE, the drawable is an AnimationDrawable and start() is called regardless. Under the new lines the drawable is remembered, logoImageView.isShown() is false, and start() is never reached, whether the control is attached, shown or hidden.

Now take the same icon with isUseCustomTitle() returning false. Today start() runs in the constructor, and a call to setIsVisible(false) while the second frame is up only changes the visibility; the next setIsVisible(true) picks up wherever the drawable happens to be. With the new behaviour nothing starts in the constructor, attaching to a visible window starts it, hiding stops it, and showing it again calls start() on a stopped drawable, which begins at frame one.

When options is null, the branch that loads the icon is skipped and no animation is ever recorded. The layout's own logo is consequently not driven by this class, exactly as now, and I keep it that way because the need concerns the configured icon. The text, color and size overrides are untouched, and so are the signatures of setIsVisible and applyOptions. The comments that describe when the animation starts do have to change along with the behaviour.

A test should attach the control to a visible window with an animated icon and check that the drawable is running, then check that it is not running after setIsVisible(false), after hiding a parent, and after detaching. It should check that showing it again starts from the first frame, that transparent mode never starts it, and that a finished one-shot animation is not replayed by a further callback while the logo stays on screen. A static icon should pass through the same sequence without any effect.

@@ -3,13 +3,16 @@
  * in transparent mode, a round progress layout on a clear background. The constructor inflates the
  * layout, sets the default text and color, derives the transparent flag from the optional
  * BrowserOption and then calls applyOptions. applyOptions picks the mode and applies the option
- * overrides, and setIsVisible shows or hides the whole control. Unlike the failure view, the
+ * overrides, and setIsVisible shows or hides the whole control. An option icon that is a frame
+ * animation plays only while the logo is on screen: it starts when the logo comes into view and
+ * stops when the logo, this control or its window goes out of view. Unlike the failure view, the
  * control is left visible after construction.
  */
 package com.quavivik.browser.view.loading;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,15 @@
     private Boolean isTransparent;
 
     private RelativeLayout progressLayout;
+    /**
+     * The option icon if it is a frame animation, otherwise null. No initializer here or below:
+     * view callbacks may already arrive from the super constructor.
+     */
+    private AnimationDrawable logoAnimation;
+    /**
+     * Whether logoAnimation was started since the logo last came into view.
+     */
+    private boolean isLogoAnimationStarted;
 
     public WebLoadingView(Context context, AttributeSet attrs, BrowserOption options) {
         this(context, attrs, 0, options);
@@ -71,7 +83,8 @@
         // Without options the mode is logo plus text; with options the flag follows
         // isUseCustomTitle.
         isTransparent = this.options != null ? this.options.isUseCustomTitle() : false;
-        // Runs after the flag is set, since it reads it to choose the mode.
+        // Runs after the flag is set, since it reads it to choose the mode. A logo animation does
+        // not start yet; it waits until this view is attached to a visible window.
         applyOptions();
     }
 
@@ -90,28 +103,84 @@
         progressLayout.setVisibility(isTransparent ? VISIBLE : GONE);
 
         if (null != options) {
-            // The icon is replaced only when options exist; a frame animation is started so it
-            // plays.
+            // The icon is replaced only when options exist; a frame animation is remembered so it
+            // can follow the visibility of the logo.
             logoImageView.setImageResource(options.getIconRes());
-            if (logoImageView.getDrawable() != null
-                    && logoImageView.getDrawable() instanceof
-                    AnimationDrawable)
-                ((AnimationDrawable) logoImageView
-                        .getDrawable()).start();
+            setLogoAnimation(logoImageView.getDrawable());
             // Text, color and size replace the constructor defaults; the size comes from the
             // option's retry text size.
             loadingTextView.setText(options.getLoadingText());
             loadingTextView.setTextColor(options.getLoadingTextColor());
             loadingTextView.setTextSize(options.getRetryTextSize());
         }
+        // Both the icon and the visibility of the logo may have changed above.
+        updateLogoAnimation();
     }
 
     /**
-     * Hides or shows this whole control; the mode chosen in applyOptions is kept.
+     * Hides or shows this whole control; the mode chosen in applyOptions is kept. A logo
+     * animation stops and restarts with it, see onVisibilityChanged.
      */
     public void setIsVisible(Boolean isVisible) {
         rootView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLogoAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parents and the window may still count as visible here, so stop without asking.
+        stopLogoAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLogoAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLogoAnimation();
+    }
+
+    private void setLogoAnimation(Drawable drawable) {
+        AnimationDrawable animation = drawable instanceof AnimationDrawable
+                ? (AnimationDrawable) drawable : null;
+        if (animation != logoAnimation) {
+            stopLogoAnimation();
+            logoAnimation = animation;
+        }
+    }
+
+    /**
+     * Starts or stops the logo animation depending on whether the logo is on screen.
+     */
+    private void updateLogoAnimation() {
+        if (logoAnimation == null) {
+            return;
+        }
+        if (!logoImageView.isShown() || getWindowVisibility() != VISIBLE) {
+            stopLogoAnimation();
+        } else if (!isLogoAnimationStarted) {
+            // Started once per appearance, so a finished one-shot animation is not replayed.
+            isLogoAnimationStarted = true;
+            logoAnimation.start();
+        }
+    }
+
+    private void stopLogoAnimation() {
+        if (isLogoAnimationStarted) {
+            isLogoAnimationStarted = false;
+            logoAnimation.stop();
+        }
+    }
+
 
 }
